Every non-album manuscript row with a cover shows the count badge, even when the post has just one image. Those rows then carry a "1" that tells the reader nothing. Some screens want that badge only when there is really more than one picture. Existing screens should keep their current look unless they ask otherwise.

Separately, rows with no images never touch the badge at all. A recycled row can therefore keep the badge left over from the item it showed before. Each row's badge should reflect only its own item.

Today `onBindViewHolder` works in a fixed order. It stores the item on the holder, calls `setView`, and then only inside `if (!TextUtils.isEmpty(manusItems.img))` and `if (split.length > 0)` does it load the cover and set the badge. For type 2 the badge text is `String.valueOf(manusItems.img_num)`. For every other type it is `String.valueOf(split.length)`. Both branches then set the badge to `View.VISIBLE`. No path ever hides it, so the badge stays on for any non-album item that has at least one URL, including a single image.

The binder has one constructor, taking only the `OnItemListener`, so a screen has no way to ask for different badge behaviour. The fragment that uses it registers it with `new ManuscriptOneBinder(this)`. That call has to keep compiling and keep today's look. I will add a second constructor that also takes a `boolean showSingleCount`. The existing one will delegate with `true`. The flag lives in a final field next to `onItemListener`.

Hiding the "1" exposes the recycling problem. Once a bind can decide not to show the badge, it must also actively hide it. Otherwise a view that last showed "3" would keep showing "3" for a single-image item. The same gap already exists when `img` is empty or splits to nothing, because the whole block is skipped and the badge keeps whatever state the recycled view had. The simplest complete answer is to set the badge to `View.GONE` right after `setView` and before any of the image logic. Each branch then only has to turn it on when it applies.

I choose `GONE` over `INVISIBLE` because the layout probably starts the badge hidden and collapsed, given that the code bothers to make it visible. That still has to be checked against the layout file. I put the reset after `setView`, not before it, because the comment says `setView` reads `manusItems`. `setView` comes from `ManusBaseViewHolder` and probably does not touch the badge, but placing the reset afterwards means it wins either way.

I could also have added a minimum-count threshold or a callback that decides visibility. Either would be more machinery than the need calls for. The only noisy case is a count of one, so a boolean covers it. The non-album branch becomes `else if (showSingleCount || split.length > 1)`. With the default `true` it behaves exactly as before. With `false` it shows the badge only for two or more URLs.

Albums keep their branch untouched. Their number comes from the server's `img_num`, not from the URL list, and the flag is about the URL count. The `type == 2` branch keeps setting text and visibility unconditionally, and the constructor's doc says so. The cover load is unchanged in every case; only the badge depends on the flag.

Here are some example inputs. Take `img` = "a.jpg" with type 1. Today the badge reads "1" and is visible. After the change it still reads "1" under the one-argument constructor, but stays `GONE` when the binder is built with `false`. Take `img` = "a.jpg,b.jpg" with type 1. It shows "2" both today and afterwards, whatever the flag. Take `img` = "" on a recycled row that last showed "2". Today that "2" stays on screen. Afterwards the badge is hidden. That last behaviour also applies under the old constructor, and it is the one difference an existing caller will notice. `String.split` drops trailing empty strings, so "a.jpg," gives one element. With the flag off, such a row also hides its badge, which matches what the reader sees.

The comments need to change with the code. The header comment describes the badge as part of every row and must mention the option. The inline comment "every other type shows the number of URLs in img" becomes false when the flag is off, so it gains that exception. A short comment on the reset explains why it sits before the image logic.

A test should bind an item with one URL through a binder built with `false` and expect the badge `GONE`. It should do the same with the default constructor and expect "1" and `VISIBLE`. It should bind two URLs with `false` and expect "2". It should check a type-2 item with `false` and expect `img_num` to be shown. Finally, it should bind an empty-`img` item onto a holder whose badge was previously visible, and expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ManusItems to a row that adds a cover image and a count badge to the shared manuscript
  * row. The binder sets the item and calls setView for the common fields, then loads the first
- * entry of the comma-separated img as the cover.
+ * entry of the comma-separated img as the cover. The badge is hidden for rows without images, and
+ * can optionally be hidden for rows whose img holds a single URL.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -23,9 +24,24 @@
 
 public class ManuscriptOneBinder extends ItemViewBinder<ManusItems, ManuscriptOneBinder.ManusOneViewHolder> {
     private OnItemListener onItemListener;
+    /**
+     * Whether a non-album row whose img holds a single URL still shows the count badge. Defaults
+     * to true, which keeps the badge on every row that has a cover.
+     */
+    private final boolean showSingleCount;
 
     public ManuscriptOneBinder(OnItemListener onItemListener) {
+        this(onItemListener, true);
+    }
+
+    /**
+     * @param onItemListener  row click handler, passed on to the view holder
+     * @param showSingleCount false to hide the badge when img holds only one URL; albums (type 2)
+     *                        always show the server's img_num
+     */
+    public ManuscriptOneBinder(OnItemListener onItemListener, boolean showSingleCount) {
         this.onItemListener = onItemListener;
+        this.showSingleCount = showSingleCount;
     }
 
     @NonNull
@@ -39,6 +55,9 @@
         // This must be set before setView, which reads it.
         manusOneViewHolder.manusItems = manusItems;
         manusOneViewHolder.setView();
+        // A recycled row may still show the previous item's badge; start hidden and only show it
+        // below when this item has a count to display.
+        manusOneViewHolder.tvVideoImgType.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(manusItems.img)) {
             // img holds comma-separated URLs. For "a.jpg,b.jpg", the cover is a.jpg and the badge
             // shows 2. A string made only of commas splits to an empty array, and the length check
@@ -47,12 +66,11 @@
             if (split.length > 0) {
                 Glide.with(manusOneViewHolder.itemView.getContext()).load(split[0]).into(manusOneViewHolder.manuscriptCover);
                 // Albums (type 2) show the server's img_num; every other type shows the number of
-                // URLs in img.
+                // URLs in img, except that a count of 1 stays hidden when showSingleCount is false.
                 if (manusItems.type == 2) {
                     manusOneViewHolder.tvVideoImgType.setText(String.valueOf(manusItems.img_num));
                     manusOneViewHolder.tvVideoImgType.setVisibility(View.VISIBLE);
-                } else {
-
+                } else if (showSingleCount || split.length > 1) {
                     manusOneViewHolder.tvVideoImgType.setText(String.valueOf(split.length));
                     manusOneViewHolder.tvVideoImgType.setVisibility(View.VISIBLE);
                 }
